The track overlay draws the high edge of the band for every sample, but nothing shows where on the lap the maximum performance index was largest. That point is often what a driver wants to find, and today it has to be guessed from the outline, which is hard on a long lap or when zoomed out.

Let callers ask for a marker at that point through setPeakMarked(boolean). It should sit on the high edge and on top of the band. It must be off by default, so overlays that do not ask for it look as they do now. A lap whose maximum indexes are all zero gets no marker.

For each sample, the collecting code pushes the raw location sideways by d0Max and adds the result to the high list. The side comes from the sign of getPerfIndexMax, and the distance from d0Max. Once the point is in the list, its index is gone: the list holds only positions, and nothing remembers which of them belongs to the strongest sample. Drawing then fills the tail and strokes the outline segment by segment, so every stretch gets the same treatment, and the lap's peak has to be judged by eye from the width of the outline.

The need is therefore for one fact about the whole lap, the high-edge point of the sample with the largest absolute maximum index, and for something drawn there. The natural place to learn it is where the high point is computed, because index and point are both at hand there. I pull that point into a local variable, add it to the list exactly as before, and compare the absolute index with the largest met so far. The bearing expression and the distance are the same as today, so the outline itself does not move.

I considered recovering the peak at drawing time by measuring which high point lies furthest from its raw location. That would need a distance calculation per point and would turn an index back into a length only to compare it. Another way is a separate pass over the lap's samples, but it would have to repeat the offset calculation, including a bearing that is held in a field rather than derived from the sample alone. Remembering the point as it is made avoids both and cannot drift away from the outline.

Take four samples with maximum indexes 20, -80, 80 and 50. Under the present lines, all four points go into the high list and nothing else is recorded. Under the new lines, 20 becomes the peak first, then 80 from the second sample replaces it. The third sample has the same absolute value and leaves it alone, because the comparison is strictly greater, and 50 is smaller. The marker belongs to the second sample. If the bearing at that sample is 30, its negative index sends the point toward 120, the same heading the outline uses for it.

The absolute value matters here. The sign only says which side of the line the offset falls on, so comparing signed values would pick the third sample and, worse, would never find a peak on a lap where every index is negative. On a tie, the earliest sample wins. I prefer that to the latest because it is stable and easy to state, and I do not want several markers when the feature is about one place.

Zero needs no special case. The stored peak starts at 0, so an index of 0 never exceeds it, and a lap with the indexes 0, 0 and 0 ends with no peak point. The drawing step then has nothing to draw. That is better than a dot on the raw location of some arbitrary sample, which would claim a peak that does not exist.

The state has to be reset on every rebuild. The segments are cleared and built again from the whole lap on each call, so a peak left from an earlier pass could outlive the data it came from: if the index at that sample had dropped since, the old value would still win. Clearing the peak index and point beside the segment list keeps the two in step. When there is no graphType, the method returns before that, and the peak is left as it was, just as the segments are.

The marker is drawn after the segment loop, not inside it. Within the loop, a later segment could paint its band or outline over the dot. The loop's own drawing calls keep their order. The dot is a filled circle with a radius of 8 pixels in amber, which stands apart from the red of the tail gradient. Since the radius is in pixels, the dot stays the same size at every zoom level. Near a tile border each neighbouring tile probably draws its own part of the circle, though that depends on how points are mapped to the canvas and is worth checking on a device.

I make this a setter with a default of false. The program constructs the overlay with a lap, a graph type and a renderer and then calls drawTrail, and that keeps compiling and gives the same picture, because the marker method returns at once while the flag is off. Recording the peak even when it is unwanted costs one comparison per sample, which I accept in return for not spreading the flag into the collecting code.

A test should pin down that no circle is drawn by default, that exactly one is drawn when the marker is on and some index differs from zero, and that none is drawn when all are zero. It should also cover a lap with only negative indexes, the tie between -80 and 80, and a second draw after the peak sample's index has been lowered, where the marker must move to the new largest one.

@@ -62,6 +62,18 @@
 	private final Paint borderPaint;
 	private final Paint bandPaint;
 	private final Paint tailPaint;
+	private final Paint peakPaint;
+
+	/** Radius of the peak marker in pixels, the same at every zoom level. */
+	private static final float PEAK_RADIUS = 8;
+	/** whether the lap's peak is marked on the high edge; off unless a caller asks for it */
+	private boolean peakMarked = false;
+	/**
+	 * Largest absolute perfIndexMax met in the current rebuild, and the high-edge point of its
+	 * sample; the point stays null while every index is 0.
+	 */
+	private double peakIndex;
+	private LatLng peakPoint;
 
 	/**
 	 * Rebuilt on each drawTrack call; collectSample adds one segment per sample, and buildSegments
@@ -108,6 +120,19 @@
 		tailPaint.setStrokeJoin(Paint.Join.ROUND);
 		tailPaint.setStrokeCap(Paint.Cap.ROUND);
 		tailPaint.setStyle(Paint.Style.FILL);
+
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStyle(Paint.Style.FILL);
+		peakPaint.setColor(Color.parseColor("#FFCC00"));
+	}
+
+	/**
+	 * Turns the marker at the sample with the largest absolute perfIndexMax on or off. Takes effect
+	 * on the next draw; a lap whose indexes are all 0 gets no marker.
+	 */
+	public void setPeakMarked(boolean peakMarked) {
+		this.peakMarked = peakMarked;
 	}
 
 	/**
@@ -119,6 +144,9 @@
 			return;
 
 		segments.clear();
+		// The peak belongs to the segments, so it starts afresh with them.
+		peakIndex = 0;
+		peakPoint = null;
 
 		// Example: a size factor of 13.7 gives zoomLevel 3 and a band 30 × 6 = 180 wide in
 		// collectSample; 10 or less gives 1 and the default width 30.
@@ -243,6 +271,20 @@
 			canvas.drawPath(tailPath, tailPaint);
 			canvas.drawPath(innerPath, borderPaint);
 		}
+
+		// Drawn after all segments, so that no later band or outline covers it.
+		drawPeak(canvas);
+	}
+
+	/**
+	 * Draws the marker on the high edge at the lap's peak, if it is wanted and there is a peak.
+	 */
+	private void drawPeak(Canvas canvas) {
+		if (!peakMarked || peakPoint == null)
+			return;
+
+		Point peak = latLngToPoint(peakPoint);
+		canvas.drawCircle(peak.x, peak.y, PEAK_RADIUS, peakPaint);
 	}
 
 	/**
@@ -317,7 +359,17 @@
 		// A positive index offsets toward bearing − 90 and a negative one toward bearing + 90;
 		// index 0 gives distance 0. Example: bearing 30 and index 20 give heading −60.
 		centre.add(SphericalUtil.computeOffset(latLng, d0, bearing + Math.signum(unstable) * 90 * -1));
-		high.add(SphericalUtil.computeOffset(latLng, d0Max, bearing + Math.signum(vd.getPerfIndexMax()) * 90 * -1));
+		LatLng highPoint = SphericalUtil.computeOffset(latLng, d0Max, bearing + Math.signum(vd.getPerfIndexMax()) * 90 * -1);
+		high.add(highPoint);
+
+		// Only a strictly larger index moves the peak: the earliest of equal ones keeps it, and an
+		// index of 0 never becomes one.
+		double indexMax = Math.abs(vd.getPerfIndexMax());
+		if (indexMax > peakIndex) {
+			peakIndex = indexMax;
+			peakPoint = highPoint;
+		}
+
 		// The side of the mid point follows the sign of perfIndexMax, not of the perf index.
 		mid.add(SphericalUtil.computeOffset(latLng, d0Unstable, bearing + Math.signum(d0Unstable > 0 ? vd.getPerfIndexMax() : 0) * 90 * -1));
 		// The raw location forms the low edge.
